The push tests check that the opt-in answer is kept for a device token, but only ever with one token. Nothing covers what happens when the device token changes, as it does when FCM hands out a fresh one. The answer belongs to the token, so a new token should bring the question back with nothing opted in yet. The new answer should then be kept for that token in turn. Without such a case, a regression that reuses an old answer for a new device, or keeps asking forever, would go unnoticed.

The file's header already states the rule: the answer is kept so the question is not asked again for the same device token. The tests pin down half of it. `theAnswerIsKeptForTheDeviceTokenAndAskedOnlyOnce` stores "fcm-token-7" through `GCMUtility.storeRegistrationId`, logs in twice, answers yes the first time and checks that the second login shows no question. The other half is that a different token is a different device as far as the opt-in goes. Nothing exercises that. If the app or the stub keyed the answer by member instead of by token, every existing test would still pass.

What I want is one more scenario. Log in with one token and answer yes. Then switch to a second token and log in again. The question should be showing and the subscriber should not be opted in. After answering yes for the new token, a further login should ask nothing and report opted in. That last step matters because it shows the new answer is stored under the new token, not merely that the old one was dropped.

The test needs to set the token twice, and the existing test spells out `GCMUtility.storeRegistrationId(RuntimeEnvironment.getApplication(), ...)` inline. I'll add a small private helper next to `answer` that stores the token the next login posts. I'll leave the existing test as it is rather than rewrite it around the helper, since its check is fine and this task does not ask for a change there.

The ordering inside the new test depends on how `answer` works. It clicks the button and then waits until `isNotificationsOptedIn()` equals `button == R.id.yes`. For a yes answer that wait only ends once the flag flips to true, so it really waits for the round trip. That only holds if the flag is false before the click. So on the second login I assert `assertFalse(...isNotificationsOptedIn())` before answering. That assertion is part of the behaviour under test. It also guards the wait: if the flag were still true from the first token, `answer` would return at once and the later checks would race the request.

I also assert `assertNotNull` on the question before answering. `answer` already fails with a NullPointerException when no question is showing, but an explicit assertion reads better and fails earlier. That needs the `assertNotNull` import, alongside the other static imports from `org.junit.Assert`. I keep the dialog reference, as the first test does, and check `assertFalse(question.isShowing())` after answering. `notificationQuestion` returns null once the dialog closes, so a fresh lookup could not show that it closed.

I'll also check that `GCMUtility.getRegistrationId(renewed)` returns "fcm-token-8" after the switch. The first test shows that with nothing stored it returns "", so a stored value should probably come back as stored. Checking it confirms the second login really posts the new token before the question is judged, so a failure points at the opt-in logic and not at token storage.

With the current lines, a test author who switches the stored token from "fcm-token-7" to "fcm-token-8" between logins has no test saying what to expect. Under the new test, the first login with "fcm-token-7" and a yes answer leaves the flag true. The login with "fcm-token-8" must show the question with the flag false. After a yes it is true again, and a third login with "fcm-token-8" gives `notificationQuestion(...) == null` with the flag true. Every check in the existing tests stays as it is, so nothing is loosened.

Finally, the header comment describes what the tests cover. I'll extend its sentence about the same device token to say the question is asked again for a new one, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Checks push notifications end to end against the member-services stub that the rule starts for
  * each test. The tests cover the opt-in question on first login and that the answer is kept, so
- * the question is not asked again for the same device token. They also check that the messaging
- * service turns both kinds of incoming message into system notifications.
+ * the question is not asked again for the same device token but is asked again for a new one.
+ * They also check that the messaging service turns both kinds of incoming message into system
+ * notifications.
  */
 package com.bradanix.myblue.mobile.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,11 @@
         AppHost.waitFor(() -> BRADANIXRestClient.getBlueSubscriber().isNotificationsOptedIn() == (button == R.id.yes));
     }
 
+    /** Stores the device token that the next login posts, as FCM hands it out. */
+    private static void useToken(String token) {
+        GCMUtility.storeRegistrationId(RuntimeEnvironment.getApplication(), token);
+    }
+
     @Test
     public void firstLoginAsksForNotificationsAndYesRegistersTheDevice() throws Exception {
         Activity home = AppHost.logIn("mwalker", "Magnolia#2026");
@@ -88,6 +95,28 @@
         Activity again = AppHost.logIn("mwalker", "Magnolia#2026");
         // The second login finds the earlier answer and asks nothing.
         assertNull(notificationQuestion(again));
+        assertTrue(BRADANIXRestClient.getBlueSubscriber().isNotificationsOptedIn());
+    }
+
+    @Test
+    public void aNewDeviceTokenIsAskedAgainAndKeepsItsOwnAnswer() throws Exception {
+        useToken("fcm-token-7");
+        answer(AppHost.logIn("mwalker", "Magnolia#2026"), R.id.yes);
+
+        // A new token counts as a new device: the earlier answer belongs to the old token, so the
+        // question comes back and nothing is opted in yet. The flag must be false here, or the
+        // yes below would not wait for its round trip.
+        useToken("fcm-token-8");
+        Activity renewed = AppHost.logIn("mwalker", "Magnolia#2026");
+        assertEquals("fcm-token-8", GCMUtility.getRegistrationId(renewed));
+        Dialog question = notificationQuestion(renewed);
+        assertNotNull(question);
+        assertFalse(BRADANIXRestClient.getBlueSubscriber().isNotificationsOptedIn());
+        answer(renewed, R.id.yes);
+        assertFalse(question.isShowing());
+
+        // The answer for the new token is kept as well.
+        assertNull(notificationQuestion(AppHost.logIn("mwalker", "Magnolia#2026")));
         assertTrue(BRADANIXRestClient.getBlueSubscriber().isNotificationsOptedIn());
     }
 
